In the menu configuration handler, what happens to a menu depends on where its sysid stands. Content ahead of the sysid is lost or lands on the preceding menu, and a menu item's sysid can be taken for the menu's own. A menu with no sysid at all is stored over the menu before it, or deletes that menu.

Each menu should be built only from its own elements, with its sysid accepted in any position. A menu without its own sysid must be refused through the usual error path. Menus whose sysid comes first must behave as today, because a wrong record changed silently is hard to notice.

The handler keeps two Menu objects in fields. oldMenu carries the key and is the object that a delete removes, and newMenu collects what the document says. Both are assigned in a single place, the end of the sysid that is read while parseMenu is true. The start of a menu only raises parseMenu, sets the type and, for a chain, raises isMenuChain, so from that start tag until the sysid ends, both fields still point at whatever the previous menu left in them.

That gap is the cause of every symptom except a menu item's sysid being taken for the menu's own. Anything collected before the sysid goes into the previous newMenu, or into null when the menu is the first in the document. The sysid branch then assigns a new Menu, so even content that had found a place is not on the object that gets stored. The handler relies on an element order that it never checks.

The second weakness is how a sysid is attributed. The menu branch is tested first and asks only whether parseMenu is true. The comment there says that clearing the flag is what lets a menu item's sysid reach the branch further down. So if an item comes before the menu's sysid, or the menu has none, the item's number becomes the menu key.

The worst outcome is at the menu's end, where nothing asks whether this menu ever supplied a key. Take an expandedMenu with sysid 1, followed by an expandedMenu that has only the name Lunch. At the second end tag oldMenu still has key 1 and newMenu is still the first menu's object, so record 1 is stored again under the name Lunch. In delete mode the same leftover oldMenu, key 1, is handed to the delete a second time.

If that second menu also holds a menuItem with sysid 5, the result is different but no better. parseMenu is still true, so 5 is parsed as a menu id, oldMenu gets key 5 and newMenu starts afresh. Record 5 is then overwritten by a menu without the name Lunch, with an item that never received its id. Nothing in the document asks for menu 5 to change.

I want the lifetime of these fields to match the lifetime of the menu element. A small private method, startMenu, called from both menu start branches, sets oldMenu to null and newMenu to a fresh Menu, and clears the item, the chain element, the name and the flags before raising parseMenu. The chain branch sets isMenuChain right after the call, so the order of those two statements matters and deserves a comment. Putting the resets in one method keeps the plain and the chain branch from drifting apart.

With newMenu in place from the start tag, the sysid branch must stop creating another one, or it would discard what has been collected. It keeps the parse, the key-only Menu and the retrieve with its ignored RecordNotFoundException exactly as they are. For an expandedMenu holding name Lunch and then sysid 4, the present code loses the name or fails on a null newMenu; afterwards the menu stored under key 4 is called Lunch.

For attribution I add a flag, insideEntry, raised at the start of a menuItem or of a chain's menuChainElement and lowered at its end. The menu branch then requires parseMenu and not insideEntry. I considered reusing parseMenuItem by testing the item branch first, but the item's own sysid probably ends that flag early, and it says nothing about chain elements. A separate flag that spans the whole entry is easier to reason about.

Another way would be to track element depth and accept only a sysid directly beneath the menu. That is stricter than today's rule, since it would turn away a sysid held in some other wrapper inside the menu, and I do not know that no document has one. Excluding just the two entry elements solves the confusion without narrowing anything else.

At the menu's end a null oldMenu now means precisely that the menu had no sysid of its own. I throw a SAXException there, before the choice between delete and store, so neither can run. It is raised inside the same try as the rest of the method, so it goes to processException like the other errors. The message gives the element and the name read so far; for the Lunch menu it is "No sysid in expandedMenu, name: Lunch". A menu without a name prints null there, which is still enough to tell what is wrong.

Silently skipping such a menu would also protect the other records, but it would report success for a document that was only partly applied. Issuing a new id is not an option either, because nothing in these lines suggests that the handler is allowed to choose keys. Refusing is the only answer that leaves the decision with whoever wrote the document.

Some edge cases follow from the resets. A second sysid in the menu outside any entry is still ignored, since parseMenu falls once the first has been read. A menu that breaks off inside an item cannot leave insideEntry raised for the next one, because startMenu lowers it. A plain menu after a chain no longer inherits isMenuChain or the last chain element, so it is treated the same way wherever it stands in the document.

Documents that put the sysid first follow the same path as before: the key is read, the old menu is retrieved, and the content lands on a Menu that was empty at that moment. I know of tests that send an expandedMenu with sysid 1 for an update and one with sysid 3 that is meant to be refused, both with the sysid leading, and they should get what they get now. The comments that say the fresh Menu begins at the sysid become false, so the file header and the field descriptions have to change too.

New tests should pin down the order and the refusal separately. One sends name, items and then the sysid, and expects the stored menu to carry all of them under that key. One sends a keyed menu followed by a menu whose only sysid is inside an item, and expects an error and no store for the second menu, under either number. The same pair in delete mode should show that the first menu is deleted once and that the second leads to no delete at all.

@@ -2,10 +2,12 @@
  * Applies a menu configuration document to stored Menu entities through a persist admin from the
  * reference data system. A menuConfig element in a non-empty namespace opens a save point at its
  * start and commits at its end; the other handled elements are unqualified, apart from pluNum. In
- * each rubyMenu, expandedMenu, multiSelectMenu or menuChain, the first sysid retrieves the
- * existing menu and starts a fresh Menu. That Menu collects the name, parked flag, menu items and
- * chain elements. At the menu's end, the new Menu is stored under the old key, or the old menu is
- * deleted. Errors from either callback go to processException with the admin.
+ * each rubyMenu, expandedMenu, multiSelectMenu or menuChain, the start tag begins a fresh Menu.
+ * That Menu collects the name, parked flag, menu items and chain elements. The first sysid outside
+ * the items and chain elements is the menu's own; wherever it stands, it retrieves the existing
+ * menu. At the menu's end, the new Menu is stored under the old key, or the old menu is deleted; a
+ * menu without a sysid of its own is refused. Errors from either callback go to processException
+ * with the admin.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -30,12 +32,13 @@
     private IEntityPersistAdmin admin;
     /**
      * Holds the menu loaded by the menu's sysid; it supplies the key for the store and is the
-     * object that gets deleted.
+     * object that gets deleted. Null from a menu's start until its own sysid ends, so null at the
+     * menu's end means that the menu named no record.
      */
     private Menu oldMenu;
     /**
-     * Built from new Menu() at the menu's sysid, so only what the XML sets, plus the old key,
-     * reaches the store.
+     * Built from new Menu() at the menu's start tag, so only what the XML sets, before or after
+     * the sysid, plus the old key, reaches the store.
      */
     private Menu newMenu;
     private int menuId;
@@ -65,10 +68,15 @@
      */
     private boolean isMenuChain = false;
     /**
-     * True from a menu's start until its sysid ends, so that sysid is read as the menu id and
-     * later ones go to the menu item branch.
+     * True from a menu's start until its own sysid ends; a sysid that ends while this is set is
+     * read as the menu id, unless insideEntry is set too.
      */
     private boolean parseMenu = false;
+    /**
+     * True from the start to the end of a menuItem, or of a menuChainElement in a menuChain; a
+     * sysid in there never names the menu.
+     */
+    private boolean insideEntry = false;
     private boolean parseMenuItem = false;
     /**
      * Replaced at every start tag, so at an end tag it holds only the text since the last start
@@ -94,6 +102,22 @@
      */
     void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Clears what the previous menu left behind, so that a menu is stored or deleted only by what
+     * stands between its own tags.
+     */
+    private void startMenu() {
+        this.oldMenu = null;
+        this.newMenu = new Menu();
+        this.name = null;
+        this.item = null;
+        this.element = null;
+        this.isMenuChain = false;
+        this.parseMenuItem = false;
+        this.insideEntry = false;
+        this.parseMenu = true;
     }
     
  
@@ -107,11 +131,12 @@
                     localName.equals("expandedMenu") ||
                     localName.equals("multiSelectMenu")) {
                        
-                    parseMenu = true;
+                    startMenu();
                     this.type = null;
                 }
                 else if ( localName.equals("menuChain")) {
-                    parseMenu = true;
+                    // startMenu clears isMenuChain, so the flag is set after the call.
+                    startMenu();
                     this.isMenuChain = true;
                     // Compared case-insensitively, so "TRUE" also marks an order menu.
                     String isOrderMenu = atts.getValue("orderMenu");
@@ -121,7 +146,7 @@
                        this.type = null; 
                     }
                 }
-                else if (localName.equals("sysid") && (parseMenu == true)) {
+                else if (localName.equals("sysid") && (parseMenu == true) && !insideEntry) {
                     this.menuId = 0;
                 }
                 else if (localName.equals("name")) {
@@ -133,9 +158,11 @@
                 else if (localName.equals("menuItem")) {
                     this.item = new MenuItem();
                     this.parseMenuItem = true;
+                    this.insideEntry = true;
                 }
                 else if(localName.equals("menuChainElement") && (this.isMenuChain)) {
                     this.element = new MenuChainElement();
+                    this.insideEntry = true;
                 }
                 else if (localName.equals("location") && this.isMenuChain) {
                     this.locationID = -1;
@@ -205,6 +232,12 @@
                     localName.equals("expandedMenu") ||
                     localName.equals("multiSelectMenu") ||
                     localName.equals("menuChain")) {
+                    if (this.oldMenu == null) {
+                        // Without a sysid of its own the menu names no record, so there is no key
+                        // to store under or to delete by.
+                        throw new SAXException("No sysid in " + localName +
+                            ", name: " + this.name);
+                    }
                     if (action.equals("delete"))
                     {
                         // In delete mode nothing collected into newMenu is used; the old menu,
@@ -238,7 +271,7 @@
                     }
                     parseMenu = false;
                 }
-                else if (localName.equals("sysid") && (parseMenu == true)) {
+                else if (localName.equals("sysid") && (parseMenu == true) && !insideEntry) {
                     // Non-numeric text throws NumberFormatException, which the catch below hands
                     // to processException.
                     int ID = Integer.parseInt(data.toString());
@@ -247,9 +280,9 @@
                         admin.retrieve(this.oldMenu);
                     }
                     catch (RecordNotFoundException rnfe) {}
-                    this.newMenu = new Menu();
-                    // Clearing this flag lets a menu item's sysid reach the branch further down,
-                    // since this branch is tested first.
+                    // newMenu is left alone, since it may already hold what stood ahead of this
+                    // sysid. Clearing this flag keeps a later sysid outside the entries from
+                    // replacing the key.
                     parseMenu = false;
                 }
                 else if (localName.equals("name")) {
@@ -269,9 +302,11 @@
                 else if(localName.equals("menuItem")) {
                     this.newMenu.addMenuItem(this.item);
                     this.parseMenuItem = false;
+                    this.insideEntry = false;
                 }
                 else if (localName.equals("menuChainElement")){
                     this.newMenu.addMenuChainElement(this.element);
+                    this.insideEntry = false;
                 }
                 else if (localName.equals("location")){
                     // The text must be an integer; it is applied to the chain element opened at
